BitStream trusts the bit count it is given. When that count is larger than the byte array holds, getBits runs off the end of the array with an index error instead of the OutOfBitsException callers expect. A read that runs out halfway consumes part of the value and leaves bitsRem() negative. Widths above 32 silently wrap and give wrong values, and negative widths quietly return 0.

Wanted: running out of data always raises OutOfBitsException and consumes nothing. bitsRem() never goes negative or exceeds what the array holds. Widths outside 0..32 are rejected with IllegalArgumentException.

BitStream keeps three pieces of state: the byte index currentByte_, the bit position bitPos_ inside that byte, and nBits_, the number of bits the caller may still read. The constructor copies the caller's count into nBits_ unchanged. getBits then loops once per requested bit. It decrements nBits_ and throws OutOfBitsException when that count was already zero or below. It moves to the next byte when bitPos_ has dropped below 0, and it ORs each set bit into the result at position nosBits.

The only guard against reading too far is nBits_. Nothing ties that count to byteVector_.length. If a caller passes a count larger than eight times the array length, the loop keeps going past the last byte. The step that moves to the next byte raises currentByte_ to the length of the array, and the array access then throws ArrayIndexOutOfBoundsException. The market data code builds the stream from a byte array and a separate bit count. It drains the stream in loops guarded by bitsRem() > 0 and reports failures with printIt(). A mismatch between those two values therefore shows up as an unrelated index error rather than the exception the class declares.

The second weakness is what a failed read leaves behind. The check sits inside the loop, so a call asking for 8 bits when 4 remain reads those 4 bits, advances the position, and only then throws. At that moment nBits_ is -1, because the post-decrement runs even on the failing comparison. bitsRem() then reports a negative number, and the stream has consumed data that belonged to no returned value.

The third weakness is the width itself. The result is an int and each bit goes to 1 << nosBits after the pre-decrement. A width of 32 is fine, because its first bit lands at 1 << 31. A width of 33 puts its first bit at 1 << 32, which Java reduces to 1 << 0, so the value is silently corrupted. A negative width skips the loop and returns 0 as if something had been read. The widths used today stay within range: single bits, 2, 3 and 8 bits, and at most (8 * 4) - 1 = 31, since howManyBytes is a 2-bit field plus one. Rejecting anything outside 0..32 affects no correct caller.

I fix the count where it enters the class. In the constructor, a negative count becomes 0 and a count above 8L * byteVector_.length is cut down to that number. I compute the product as a long so a very large array cannot overflow it. With the count clamped, the existing per-bit bookkeeping can never step past the last byte, and the out-of-data case always becomes OutOfBitsException. Another option is to check currentByte_ against the array length inside the loop. That would duplicate the limit in a second place and still leave bitsRem() lying about what can be read, so clamping the single count is cleaner. I could also throw for an oversized count. But the count comes from message data, and a stream that yields what it has and then reports exhaustion matches how callers already loop on bitsRem().

Clamping needs the array length in the constructor, which today never touches the array. A null array would then fail at construction time where it used to fail only when first read or dumped. To avoid moving that failure, I treat null as an empty array, which gives a stream with zero bits that throws OutOfBitsException on any read.

For atomic reads, I check nosBits against nBits_ before the loop and throw OutOfBitsException without touching anything when too few bits remain. The check inside the loop becomes redundant and turns into a plain decrement. The width check comes first and throws IllegalArgumentException naming the width and the allowed range 0..32. I keep that limit in a private constant so the message and the test cannot disagree. getBits(0) still returns 0 and consumes nothing.

Callers will notice three things. A stream that runs dry now leaves bitsRem() at the number of bits actually left, not at -1. A failed call no longer moves the read position. A negative count passed to the constructor now gives bitsRem() of 0 instead of the negative number. All three keep the loops guarded by bitsRem() > 0 behaving as before, and printIt() still prints the whole array. The class header comment and the comment on nBits_ describe the old rules, so I rewrite them to state the clamping, the up-front refusal and the width limit.

Here is an example with bytes {0x01, 0x07}, which is 00000001 00000111, and a count of 100. Today bitsRem() returns 100 and getBits(12) returns 000000010000, which is 16. A following getBits(8) then reads the four bits 0111, moves to byte index 2 and throws ArrayIndexOutOfBoundsException. With the new lines, bitsRem() returns 16 and getBits(12) still returns 16. getBits(8) throws OutOfBitsException at once, and bitsRem() still reports 4, ready for a smaller read. The documented case is unchanged: {0xA0} with getBits(3) still yields 5.

I extend the debugging main so it builds exactly that oversized stream, reads 12 bits, and shows the refused 8-bit read with the remaining count. The existing dump of the three-bit stream stays as it is.

A test should pin down several cases. An oversized count is clamped to eight times the array length. A negative count gives 0. A null array gives an empty stream. A read longer than what remains throws OutOfBitsException and leaves both bitsRem() and the next value read unchanged. Widths 33 and -1 throw IllegalArgumentException. A width of 32 over four 0xFF bytes returns -1. Finally, reading a 16-bit stream to the end one bit at a time ends with bitsRem() at 0 and an OutOfBitsException rather than an index error.

@@ -1,8 +1,10 @@
 /*
- * Reads unsigned values of any width from a byte array, taking the most significant bit of each
- * byte first. It keeps a byte index, a bit position and a count of bits still allowed, and getBits
- * throws OutOfBitsException once that count is used up. The dump methods print the raw array as
- * 0/1 text.
+ * Reads unsigned values of 0 to 32 bits from a byte array, taking the most significant bit of each
+ * byte first. It keeps a byte index, a bit position and a count of bits still allowed. That count
+ * is limited to the bits the array really holds, so running out of data always ends in
+ * OutOfBitsException, never in a read past the last byte. getBits refuses a read that needs more
+ * bits than remain before consuming any of them, and throws IllegalArgumentException for a width
+ * outside 0..32. The dump methods print the raw array as 0/1 text.
  */
 package jccp;
 
@@ -11,28 +13,41 @@
 	private byte[] byteVector_;
 	private int currentByte_;
 	private int bitPos_;
+	/** Widest value getBits can return in an int. */
+	private static final int MAX_BITS = 32;
 	/**
-	 * Bits the caller may still read; getBits counts it down by one for each bit.
+	 * Bits the caller may still read; getBits counts it down by one for each bit. It never goes
+	 * below zero and never exceeds the bits left in byteVector_.
 	 */
 	private int nBits_;
 	public int bitsRem(){ return nBits_; }
 
 	public BitStream(byte[] _byteVector, int _nBits)
 	{
-		nBits_ = _nBits;
-		byteVector_ = _byteVector;
+		// A null array reads as an empty one. A negative count allows nothing, and a count larger
+		// than the array allows only the bits it holds, so no read can run past the last byte.
+		byteVector_ = (_byteVector != null) ? _byteVector : new byte[0];
+		long available = 8L * byteVector_.length;
+		if(_nBits < 0) nBits_ = 0;
+		else if(_nBits > available) nBits_ = (int)available;
+		else nBits_ = _nBits;
 		currentByte_ = 0;
 		bitPos_ = 7; // read from MSB
 	}
 	public int getBits(int nosBits) throws OutOfBitsException
 	{
+		if(nosBits < 0 || nosBits > MAX_BITS)
+			throw new IllegalArgumentException("getBits: cannot read " + nosBits + " bits, allowed 0.." + MAX_BITS);
+		// Refuse the whole read up front, so a failed call leaves the position and the count as
+		// they were instead of consuming part of the value.
+		if(nosBits > nBits_) throw new OutOfBitsException();
 		int val = 0;
 		// Each bit read goes to the next lower position of the result, so bytes {0xA0} read with
 		// getBits(3) yield bits 1,0,1 = 5. The move to the next byte happens only when the next
 		// bit is needed and bitPos_ has gone below 0.
 		while(--nosBits >= 0)
 		{
-			if(nBits_-- <= 0) throw new OutOfBitsException();
+			--nBits_;
 			if(bitPos_ < 0)
 			{
 				++currentByte_;
@@ -96,6 +111,18 @@
 		bytes[0] = 1; bytes[1] = 7;
 		BitStream bs = new BitStream(bytes, 3);
 		bs.dump();
+		// a count beyond the array is limited to the 16 bits it holds
+		BitStream all = new BitStream(bytes, 100);
+		jutils.S.err("bits allowed: " + all.bitsRem());
+		try
+		{
+			jutils.S.err("first 12 bits: " + all.getBits(12));
+			all.getBits(8); // only 4 left, refused as a whole
+		}
+		catch(OutOfBitsException e)
+		{
+			jutils.S.err("refused, bits still left: " + all.bitsRem());
+		}
 	}
 	
 }
